An offer carries separate title, description, button and reward fields for each of its steps one to four, and the step is spelled out in every field name. A screen that holds a step number has to choose between those names itself, once for each value, and the reward of step four is easy to miss among the step three fields. It should be possible to ask an offer for step 1, 2, 3 or 4 and get those four values together, and to get null for any other number. Existing fields, their order and how offers are created must stay unchanged.

The record today is a flat constructor and nothing else: it closes with a bare parenthesis after task_details_expanded. The number of a step exists only inside names such as step_three_button, step_three_desc and step_three_title. Kotlin cannot turn the value 3 into one of those names, so any code that works from a number needs its own branch for the title, another for the description, and so on. The offer knows which fields belong together, but it gives nobody a way to ask.

The layout makes that branching easier to get wrong. step_four_reward stands directly between step_three_reward and step_three_title, so someone copying the step three group can take the wrong amount, and since both are Int the compiler says nothing. The same holds for title, description and button, which are nearly all plain String. TaskDetailsActivity has an initTaskStep function that takes a whole OfferEntity, so a screen that lays out steps from this record does exist, and it is a probable first user of a lookup by number.

I want one function on the offer, stepContent, which takes the number and returns a small value holding title, desc, button and reward. Four separate functions, one per value, would also work, but each would repeat the same four-way choice, and the grouping of fields would be spread over four places again. With a single when, each step is one branch, and a reader can check at a glance that every field in it carries the same number. I pass the values by name, because three neighbouring text arguments could otherwise be swapped without any complaint.

Another idea is to move the step fields into a nested object or a list in the constructor. That would be tidier in the abstract, but the record is the body type of getRechargeInfo in CommonApi, so its property names very likely mirror the response, and existing readers use them directly. Reordering step_four_reward is out for a similar reason: it would shift positional arguments. A short remark beside that field is enough to warn the next reader.

The constructor also holds a property called step, of type List<Step>, and that invites confusion with the new function. I do not know that its entries correspond to the four named groups, so I do not mix the two. stepContent reads only the named fields, and a remark on step says that it is not involved. The result type gets the name StepContent and lives inside OfferEntity, so it cannot clash with Step or with another class in the package.

Numbers count from 1, matching the words in the field names. Everything outside 1 to 4 gives null, including 0 and negatives. That matters because total_step_num is a free Int, so an offer may announce more steps than there are named groups, and a caller looping up to it should get a plain "nothing here" instead of an exception. I also leave success_step_num out of the function: whether it means the step just finished or the one in progress is for the screen to decide, so the caller passes the number it wants.

Take an offer where step_three_reward is 15 and step_four_reward is 40. At present a caller holding the number 3 has nothing to call and must pick step_three_reward by hand. Afterwards stepContent(3) returns the step three title, description and button with reward 15, stepContent(4) returns reward 40, and stepContent(5) returns null. If step_four_desc is null, stepContent(4) still returns a value whose desc is null, so a missing description is not confused with a missing step.

That is why desc is nullable in the result while title and button are not: the types follow the declarations. One point has to be checked. If the converter fills properties by reflection, a response without a title could leave null in a String property, and building the result would then fail on it. I keep the declared types, since loosening them would hide a broken response. Generated equality, hashing, copy and toString still rest on the constructor alone, because a function in the body adds no property. Each call builds a new value, so it reflects the offer's fields and holds no state.

A test should build an offer with a distinct title, description, button and reward for every step and compare all four results in full, which catches any crossed field, above all the rewards of steps three and four. It should also pin null for 0 and 5, and a null step_four_desc coming through as a null desc. The comments at the top need to mention the lookup too, and say that example images are not part of it.

@@ -1,7 +1,8 @@
 /*
  * Holds one offer as a single record of display text, integer flags, reward amounts, example
  * images and step progress. Kotlin generates equals, hashCode, copy and toString from every
- * constructor property.
+ * constructor property. The offer can also hand out the texts and reward of one of its four named
+ * steps by number.
  */
 package com.ixlevia.management.may.coco.entity
 
@@ -10,6 +11,9 @@
  * Both take part in equals and hashCode, so changing either one on an instance used as a hash-map
  * key or set element breaks later lookups. Only search_word, step_four_desc and touxiang may be
  * null. keyword is typed Any, so callers must check its runtime type before using it.
+ *
+ * The step_one_ to step_four_ properties describe four named steps. Use [stepContent] to read
+ * them when the step is known only by its number.
  */
 data class OfferEntity(
     val app_name: String,
@@ -58,7 +62,7 @@
     val step_three_button: String,
     val step_three_desc: String,
     val step_three_reward: Int,
-    val step_four_reward: Int,
+    val step_four_reward: Int,//belongs to step four, although its neighbours are step three
     val step_three_title: String,
     val step_two_button: String,
     val step_two_desc: String,
@@ -77,9 +81,53 @@
     val pay_money:Float,
     val reset_pay_task_step4_flag: Int,
     val additional_reward:Int,//多余的奖励待领取
-    val step: List<Step>,
+    val step: List<Step>,//not read by stepContent
     var task_time_out: Long,//任务过期时间
     val success_step_num:Int,//当前更新到第几步
     val total_step_num:Int,//任务总共有几步
     val task_details_expanded: Int //是否展开说明
-)
+) {
+
+    /**
+     * Returns the texts and reward of the named step [number], counted from 1, or null when
+     * [number] is not between 1 and 4. total_step_num is not consulted.
+     */
+    fun stepContent(number: Int): StepContent? = when (number) {
+        1 -> StepContent(
+            title = step_one_title,
+            desc = step_one_desc,
+            button = step_one_button,
+            reward = step_one_reward
+        )
+        2 -> StepContent(
+            title = step_two_title,
+            desc = step_two_desc,
+            button = step_two_button,
+            reward = step_two_reward
+        )
+        3 -> StepContent(
+            title = step_three_title,
+            desc = step_three_desc,
+            button = step_three_button,
+            reward = step_three_reward
+        )
+        4 -> StepContent(
+            title = step_four_title,
+            desc = step_four_desc,
+            button = step_four_button,
+            reward = step_four_reward
+        )
+        else -> null
+    }
+
+    /**
+     * The texts and reward of one named step. desc is null only when step_four_desc is null.
+     * Example images are not included.
+     */
+    data class StepContent(
+        val title: String,
+        val desc: String?,
+        val button: String,
+        val reward: Int
+    )
+}
